The picture viewer's page-turn test only checks the shared path. It never checks that the share click started SharePicActivity or that the link follows the page. A viewer that updates the path on a page turn but keeps sending the starting link would still pass. Both tests also read the next queued activity without first clearing anything queued before the click. They do not confirm that the click started exactly one screen. The tests should pin down the full contract: one share screen, with the path and link of the page showing, including after turning back again.

The header comment states the contract: the share button starts SharePicActivity with the path and link of whichever page is showing. Only the first test checks that contract fully. It opens the viewer on position 1, expects the counter to read "2/2", clicks share, pops the next intent from the application shadow's queue and checks the component, the second path and the second link. The second test turns the pager to item 0 and checks "1/2". After the click it reads only "imgPath" from whatever intent is next in the queue. It never looks at the component or at "url".

That leaves a real gap in the page-turn case. Suppose the viewer refreshed the path when the page changed but kept the link it was opened with. The share screen would then get paths.get(0) together with "poster/join-2.jpg", and the second test would pass. The link is the half of the pair most likely to drift, because it comes from a second list that the viewer has to keep in step with the first.

The queue handling is the second weakness. getNextStartedActivity pops the oldest intent started on the application. The router's jumpToSeeBigphoto starts the viewer itself, so its intent may still be sitting in that queue when the share click happens, depending on how MyScreens.launch consumes it. If it is, the test reads the viewer's own launch intent instead of the share. The tests also never check that the click started one activity and not two. A handler that started the share screen twice, or started something else as well, would go unnoticed.

My fix is one private helper that both tests call in place of clicking and popping by hand. It first drains the queue by calling getNextStartedActivity until it returns null, so nothing started before the click can stand in for the share. It then performs the click and pops the next intent. It asserts that the intent is not null and targets SharePicActivity, and asserts that the queue is empty again. It returns the intent so each test can check the extras. I drain with a loop over the method the file already calls rather than a clear method on the shadow, because the loop depends on nothing beyond what this file already uses. The loop ends because every call removes one entry.

A clear before every click also makes the helper safe to call twice in one test, which the sharpened page-turn case needs. After sharing page 0 it turns back to item 1, expects "2/2", and shares again. That second share must carry paths.get(1) and "poster/join-2.jpg". This catches a viewer that captures the extras on the first share and reuses them, which checking one turn alone would miss.

Take the page-turn test as it stands now. The viewer opens at position 1, setCurrentItem(0) is called, and the counter reads "1/2". The click yields an intent whose "imgPath" equals paths.get(0), and that is the only check. With the new lines the same run must also produce component SharePicActivity, "url" equal to "poster/join-1.jpg", and an empty queue after the pop. After setCurrentItem(1) the counter must read "2/2", and the next share must carry paths.get(1) and "poster/join-2.jpg".

The first test keeps every assertion it has. The component check moves into the helper, and the path and link checks against the second entries stay in the test. It also gains the null check and the single-activity check, so nothing is loosened. The expected values follow from the parallel lists built in openSecondPoster and from paths being rebuilt in signIn for each test.

The new assertions need assertNotNull and assertNull, so both are imported statically next to assertEquals. The header comment gains a clause saying the queue is drained before every click and the click must start exactly one activity. The helper's comment explains why the drain exists. Nothing else in the file changes: the backend start, the sign-in as user "1", the bundle keys "localImgPath" and "imgUrls", and position 1 all stay as they are.

One edge case remains. The helper pins down exactly one started activity, so a share implementation that legitimately started a second screen would fail it. That is intended, because the stated contract names one target. A null intent now fails with a message naming the share instead of a NullPointerException on getComponent.

@@ -4,11 +4,13 @@
  * the total. The share button must start SharePicActivity with the path and link of whichever page
  * is showing. Each test signs in as user "1" and rebuilds the path list first. What the share
  * click launched is read from the queue of started activities kept by the Robolectric application
- * shadow.
+ * shadow; the queue is drained before every click, and the click must start exactly one activity.
  */
 package com.studio.sfkr.healthier.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +63,28 @@
         return MyScreens.launch(() -> RouterHelper.jumpToSeeBigphoto(bundle, 1, true));
     }
 
+    /**
+     * Clicks share and returns the one activity that the click started. Anything already queued,
+     * such as the router's own start of the viewer, is drained first so it cannot stand in for
+     * the share screen, and the queue must be empty again once the share has been read.
+     */
+    private static Intent clickShare(SeeBigphotoActivity screen) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop intents started before the click.
+        }
+        screen.findViewById(R.id.tv_share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
+        assertEquals(SharePicActivity.class.getName(), share.getComponent().getClassName());
+        assertNull("share started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return share;
+    }
+
     @Test
     public void showsThePosterChosenAndSharesIt() throws Exception {
         SeeBigphotoActivity screen = openSecondPoster();
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_currentNm)).getText().toString());
-        screen.findViewById(R.id.tv_share).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SharePicActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = clickShare(screen);
         // The extras follow the starting index: the second path and the second link.
         assertEquals(paths.get(1), share.getStringExtra("imgPath"));
         assertEquals("poster/join-2.jpg", share.getStringExtra("url"));
@@ -78,7 +95,15 @@
         SeeBigphotoActivity screen = openSecondPoster();
         ((ViewPager) screen.findViewById(R.id.viewPage)).setCurrentItem(0);
         assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_currentNm)).getText().toString());
-        screen.findViewById(R.id.tv_share).performClick();
-        assertEquals(paths.get(0), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("imgPath"));
+        Intent share = clickShare(screen);
+        // Both halves of the pair follow the page: the first path and the first link.
+        assertEquals(paths.get(0), share.getStringExtra("imgPath"));
+        assertEquals("poster/join-1.jpg", share.getStringExtra("url"));
+        // Turning back must follow the page again rather than reuse the first share's extras.
+        ((ViewPager) screen.findViewById(R.id.viewPage)).setCurrentItem(1);
+        assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_currentNm)).getText().toString());
+        Intent again = clickShare(screen);
+        assertEquals(paths.get(1), again.getStringExtra("imgPath"));
+        assertEquals("poster/join-2.jpg", again.getStringExtra("url"));
     }
 }
